The life areas screen in behavioral activation always asks the user to confirm before moving on when their activities cover fewer than three different life areas. That threshold is fixed inside the button handler. The parent screen cannot loosen or tighten it for a different program setup, or turn the prompt off. The parent should be able to choose the minimum number of distinct life areas when it creates the screen. The choice should survive the screen being re-created. Existing callers that pass only the life areas should keep today's behaviour of three.

Today the activities button's click handler builds a list of life area ids from the parent's user activities. It uses List.contains, so an id is only added once. It then compares the size of that list against the literal 3. If fewer than three distinct areas are covered, an AlertDialog asks the user to confirm, and its positive button calls getNextItem. Otherwise getNextItem is called directly. The threshold three is used nowhere else in the code and has no name. The only way to change it is to edit the handler.

The fragment already has a clean way of receiving configuration. newInstance puts the life areas into a Bundle as a Serializable argument, and onActivityCreated reads them back with getArguments(). That path is the natural place for the threshold too. Arguments are restored when the fragment is re-created, and a value passed through them behaves the same as the life areas list already does. A setter called after construction would lose its value on re-creation. So would a value pushed in from the parent at some later point. Because of that I prefer the argument route.

To keep the current caller working unchanged, I keep the existing newInstance(List) signature. It delegates to a new two-argument newInstance that also takes the minimum. The one-argument form passes a named default of three, so BehavioralActivationFragment's ft.replace call still produces a fragment that behaves exactly as it does now. The two-argument form writes the value under its own key next to "lifeAreas". The "lifeAreas" key itself stays as it is.

On the reading side, onActivityCreated fetches the minimum with Bundle.getInt and passes the default as the fallback. The fragment keeps the value in a field, like it does with lifeAreas and item. The click handler runs later and reads the field. Using the default as the fallback also covers a fragment whose arguments were written without the new key, so no state can yield a threshold of zero by accident.

I also want the counting step to stand on its own. The loop that collects distinct ids is the heart of the rule, and today it is buried inside an anonymous listener. I move it into a small package-private static method that takes the activities and returns the number of distinct life area ids. This lets a plain unit test check the counting without spinning up the fragment, its parent and a dialog. The explanatory comment about List.contains and equals moves with it. The handler then reads as one comparison between that count and the configured minimum. Its comment now speaks of the configured minimum rather than three. I type the parameter as an Iterable of anything extending Activity, so that whatever list type the parent returns from getUserActivities still fits a plain for-each.

Negative minimums make no sense, so the new newInstance rejects them with an IllegalArgumentException at the point of creation. There the mistake is easy to trace. Silently clamping would hide a wrong value. Zero is allowed and means the prompt never appears, because no count can be below zero.

A threshold of one also never prompts in practice. The button only becomes visible in the branch where getUserActivities is non-null and non-empty. With at least one activity, the distinct-id list has at least one entry, even when an id is null, because contains and add both accept null. I state that in the new method's documentation so a caller knows that zero or one turns the prompt off.

As an example, take activities whose life area ids are A, A and B. Under the present lines the handler collects two ids, 2 is less than 3, and the dialog appears. Under the new lines, a fragment made with newInstance(lifeAreas) has a minimum of three, the count is two, and the dialog still appears. A fragment made with newInstance(lifeAreas, 2) compares 2 against 2, skips the dialog and calls getNextItem directly. With activities in A, B and C, the count is three and neither configuration prompts, the same as today.

Other parts of the handler stay as they are. The dialog keeps its message, its positive and negative buttons, and the styling call made after show(). The else branch still calls getNextItem. The only difference a caller notices is the extra newInstance overload. The dialog texts and the flow after confirming do not move. No stored data or server format is involved, because the value lives only in the fragment's argument Bundle.

The class comment at the top says the dialog appears when the activities span fewer than three distinct life areas. That is no longer the whole truth, so I reword it to mention a minimum set through newInstance that defaults to three. The existing newInstance documentation gains a sentence saying it uses that default. Its warning about needing an ArrayList still applies, because the delegation passes the list on unchanged to the same cast.

I considered reading the threshold from the parent instead, through getBAFragment() or the Item's settings. The parent's API would have to grow for that, and the fragment would then depend on something outside this class. The argument approach keeps the change confined to the fragment. It also matches how the life areas already arrive.

A test should pin down a few things. The counting method should return two for ids A, A, B, three for A, B, C, and one for a single activity with a null id. A fragment built with the one-argument newInstance should still prompt when only two areas are covered. One built with a minimum of two should advance without a dialog in that same case. newInstance with a negative minimum should throw. The existing BehavioralActivationTest waits for the life areas fragment and its view, and it should be unaffected because the default keeps its flow identical.

@@ -5,7 +5,8 @@
  * locks rows and picks a header text depending on whether the user has any activities, and wires
  * the adapter's row, info and button callbacks to the parent. Tapping a row opens that area's
  * values. The activities button moves on to the parent's next item, but first shows a confirming
- * dialog when the activities span fewer than three distinct life areas.
+ * dialog when the activities span fewer distinct life areas than a minimum set through newInstance,
+ * three by default.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -43,21 +44,47 @@
      */
     private static final String TITLE = "Life Areas";
 
+    /**
+     * Minimum number of distinct life areas used when newInstance is given none.
+     */
+    private static final int DEFAULT_MIN_LIFE_AREAS = 3;
+
+    private static final String ARG_MIN_LIFE_AREAS = "minLifeAreas";
+
     private List<LifeArea> lifeAreas;
     private RecyclerView lifeAreasView;
     private BALifeAreasAdapter adapter;
     private Button activitiesButton;
     private LinearLayoutManager layoutManager;
     private Item item;
+    // Distinct life areas the activities must span before the button advances without asking.
+    private int minLifeAreas = DEFAULT_MIN_LIFE_AREAS;
 
     /**
      * Passes the list as a Serializable argument, which survives fragment re-creation. The caller
      * must pass an ArrayList, because the cast throws ClassCastException for other List types.
+     * Uses the default minimum of three distinct life areas.
      */
     public static BALifeAreasFragment newInstance(List<LifeArea> lifeAreas) {
+        return newInstance(lifeAreas, DEFAULT_MIN_LIFE_AREAS);
+    }
+
+    /**
+     * Same as newInstance(List), but also sets how many distinct life areas the user's activities
+     * must span before the activities button advances without asking for confirmation. The value
+     * is kept as an argument, so it survives fragment re-creation. Since the button is only shown
+     * once at least one activity exists, 0 or 1 means the prompt never appears. Negative values
+     * throw IllegalArgumentException.
+     */
+    public static BALifeAreasFragment newInstance(List<LifeArea> lifeAreas, int minLifeAreas) {
+        if (minLifeAreas < 0) {
+            throw new IllegalArgumentException("minLifeAreas must not be negative: " + minLifeAreas);
+        }
+
         Bundle args = new Bundle();
 
         args.putSerializable("lifeAreas", (ArrayList<LifeArea>) lifeAreas);
+        args.putInt(ARG_MIN_LIFE_AREAS, minLifeAreas);
 
         BALifeAreasFragment fragment = new BALifeAreasFragment();
         fragment.setArguments(args);
@@ -78,6 +105,8 @@
         super.onActivityCreated(savedInstanceState);
 
         lifeAreas = (ArrayList<LifeArea>) getArguments().getSerializable("lifeAreas");
+        // Arguments written without the key fall back to the default of three.
+        minLifeAreas = getArguments().getInt(ARG_MIN_LIFE_AREAS, DEFAULT_MIN_LIFE_AREAS);
         // Kept so the dialog built in the button handler can be styled with the same item.
         item = getBAFragment().getItem();
 
@@ -140,18 +169,10 @@
         activitiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects distinct life area ids using List.contains, which compares with equals;
-                // activities in areas A, A and B give two ids and so trigger the dialog.
-                List<Object> lifeAreaIds = new ArrayList<>();
-                for (Activity activity : getBAFragment().getUserActivities()) {
-                    if (!lifeAreaIds.contains(activity.getLifeAreaId())) {
-                        lifeAreaIds.add(activity.getLifeAreaId());
-                    }
-                }
-
-                // With fewer than three distinct areas the user must confirm. The positive button
-                // still advances, and the negative one only closes the dialog.
-                if (lifeAreaIds.size() < 3) {
+                // With fewer distinct areas than the configured minimum the user must confirm. The
+                // positive button still advances, and the negative one only closes the dialog.
+                int distinctLifeAreas = countDistinctLifeAreas(getBAFragment().getUserActivities());
+                if (distinctLifeAreas < minLifeAreas) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setMessage(getResources().getString(R.string.activate_life_areas_message))
                             .setPositiveButton(getResources().getString(R.string.activate_life_areas_message_positive),
@@ -202,6 +223,20 @@
     }
 
     /**
+     * Counts distinct life area ids using List.contains, which compares with equals; activities in
+     * areas A, A and B count as two, and a null id counts once.
+     */
+    static int countDistinctLifeAreas(Iterable<? extends Activity> activities) {
+        List<Object> lifeAreaIds = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!lifeAreaIds.contains(activity.getLifeAreaId())) {
+                lifeAreaIds.add(activity.getLifeAreaId());
+            }
+        }
+        return lifeAreaIds.size();
+    }
+
+    /**
      * Requires the parent fragment to be a BehavioralActivationFragment: any other parent makes
      * the cast throw ClassCastException, and no parent returns null.
      */
